When a power source refuses the decimal firmware revision id, the whole firmware update fails and the USB revision is never read. When it answers the decimal query with nothing, the generic firmware revision stays unavailable even though a USB revision is known.

A device that offers only one of the two should still update. The generic revision should then report the USB one in value, availability and change announcements, and the decimal one whenever it exists. A revision that was missing and stays missing should not be announced. A refused id with no revision at all, and any other error, must still fail the update.

The object serves three ids: the decimal revision, the USB revision and a generic one documented as an alias of the decimal revision. In getData both the value case and the availability case test for the decimal or the generic id together and look only at theCachedDecimalValue. A client that asks for the generic revision therefore gets nothing unless the decimal one exists, even with a good string in theCachedUSBValue.

The update is stricter still. It queries the decimal id first, and an InvalidObjectIdException there is turned into an InvalidValueException on the spot. The USB query comes after that point, so it never runs, and neither cache is assigned. The reverse case wastes work too: if the decimal answer arrives and the USB id is then refused, the decimal string in the local variable is thrown away with the exception.

A null reply takes another route to a similar end. The comparison treats a null cache as changed without looking at the new value, so a null decimal answer produces a decimal entry and a generic entry, both carrying null. Because the cache is still null afterwards, the next update produces the same two entries again. That is noise for whoever consumes the Vector, and the generic id is announced as null while a USB revision sits beside it.

The need is one rule for what the generic id means, applied everywhere the id is answered from the cache. I want the decimal revision if there is one and the USB revision otherwise. Value, availability and change entries must agree on it, or a client could be told that the generic revision is available and then get a NotInitializedException when reading it. So I put the choice in one private lookup by id, and both getData cases and the change detection ask it.

The alternative is to copy the USB string into the decimal cache when the decimal one is missing. That would be shorter, but the decimal id would then return a USB revision under the wrong name. The two specific ids must stay honest: asking for the decimal revision on a device without one still reports kNotAvailable and still throws NotInitializedException. A separate cached field for the generic value would also work, but it is derived entirely from the other two and would only be one more thing to keep in step.

I also consider making this a constructor option. USBDeviceDetector and USBDataObjectCreator both build the object with just the translator, so a switch that defaults to off would help neither of them. For a device that supplies both revisions the fallback never comes into play, which makes it safe to have always on.

In the update, a refused id becomes a missing revision instead of an immediate failure. I limit that to InvalidObjectIdException, because it is the only one of these exceptions that says the device does not know the id. A CommunicationException or InvalidValueException says nothing about whether the revision exists, and treating a bad cable as a missing decimal revision would make the generic value flip to the USB one for no good reason. Those keep propagating, as does the InvalidValueException thrown when a result has an error.

There is a trap in the shared tempResult variable. Today each string is taken out of it after the catch block, which is fine only because the catch always throws. Once the catch lets execution continue, a refused decimal query would leave tempResult null and cause a null pointer failure, and a refused USB query would leave the decimal result in it and store that as the USB revision. Moving each assignment inside its try block closes both holes, since the local strings start as null and stay so on refusal.

A device that refuses an id and yields no revision at all should still fail, because an update with nothing to show would hide a real problem. I remember the first refusal and, after both queries, throw InvalidValueException around it if both strings are null. When both ids are refused, the wrapped exception is still the decimal one, as today. The one difference is that the USB query now also runs, so a communication failure in it surfaces as a CommunicationException. Two null replies without any refusal keep completing normally.

Change detection has to compare the generic value before and after, so I take the old values before the caches are assigned. The assignments come after every possible throw, which means a failed update still leaves the previous revisions in place. Entries keep their order of decimal, generic, USB. The comparison now treats null to null as no change, while a known revision that disappears is still announced with null, since a client holding the old string needs to know.

Take a device that refuses the decimal id and has USB revision "0107". Under the present lines updateData throws InvalidValueException, both caches stay null, and reading the generic id throws NotInitializedException. Under the new lines the Vector holds two entries, generic "0107" and USB "0107", and reading the generic id returns "0107" while the decimal id stays unavailable. A second update with the same answers returns an empty Vector.

Now take a device that replies null to the decimal query and "0107" to the USB one. Today the first update yields decimal null, generic null and USB "0107", and the second yields the two null entries again. Afterwards the first yields generic "0107" and USB "0107", and the second yields nothing. With decimal "742" and USB "0107" the first update gives decimal "742", generic "742" and USB "0107" both before and after.

One consequence deserves a thought: the generic value can change source. If the decimal revision turns up later as "742", the generic id gets an entry moving from "0107" to "742". If the two strings happen to be equal, it gets no entry, which is right because its value has not moved. getNonCachedData I leave alone: it asks the device for exactly the id it is given, so a live query of the generic id is still the device's own answer. Any code that counts on null entries for a missing revision probably does not exist, but that is worth checking.

Tests should use a fake translator that can answer, return null or throw per id. They should pin the generic value and availability with only a USB revision, the decimal winning when both exist, and a refused USB id leaving the USB cache empty instead of holding the decimal string. They should also cover refusal of both ids, a CommunicationException from either query leaving the caches untouched, and a repeated update with a missing decimal revision returning an empty Vector. The order of entries for a device with both revisions belongs there as well.

@@ -30,8 +30,9 @@
     private final static ObjectId kDecimalFWRevOid = DecimalFirmwareRevision.kOid;   // my object id
     private final static ObjectId kUSBFWRevOid = USBFirmwareRevision.kOid;  // id for usb fw rev.
     /**
-     * The generic firmware revision OID is an alias of the decimal revision: it reads the same
-     * cache and gets a change entry whenever the decimal value changes.
+     * The generic firmware revision OID follows the decimal revision, and falls back to the USB
+     * revision while the device gives no decimal one. It gets a change entry whenever the value
+     * picked that way changes.
      */
     private final static ObjectId kFirmwareRevOid = com.meldevo.m11.ds.powersource.identification.FirmwareRevision.kOid;  // id for "default"  fw
 
@@ -78,30 +79,17 @@
             ////////////////////////////////
             case 0:     // value
 
-                // Only three OIDs pass supportsOid, so the else branch serves only the USB
-                // revision.
-                if (objectID.equals(kDecimalFWRevOid) || objectID.equals(kFirmwareRevOid)) {
-                    if (null == theCachedDecimalValue) {
-                        throw new NotInitializedException();
-                    }
-                    rc.setValue(theCachedDecimalValue);
-                } else {
-                    if (null == theCachedUSBValue) {
-                        throw new NotInitializedException();
-                    }
-
-                    rc.setValue(theCachedUSBValue);
+                String cachedValue = getCachedRevision(objectID);
+
+                if (null == cachedValue) {
+                    throw new NotInitializedException();
                 }
+                rc.setValue(cachedValue);
 
                 break;
                 /////////////////////////////////////
             case 1:     // availability
-                if (objectID.equals(kDecimalFWRevOid) || objectID.equals(kFirmwareRevOid)) {
-                    rc.setValue((null != theCachedDecimalValue) ? kAvailable : kNotAvailable);
-
-                } else {
-                    rc.setValue((null != theCachedUSBValue) ? kAvailable : kNotAvailable);
-                }
+                rc.setValue((null != getCachedRevision(objectID)) ? kAvailable : kNotAvailable);
 
                 break;
 
@@ -117,6 +105,26 @@
         }
 
         return (rc);
+    }
+
+    /**
+     *  Returns the cached revision that answers for a supported oid
+     *
+     *@param  objectID  one of the three supported oids
+     *@return        the cached revision, null when there is none
+     */
+    private String getCachedRevision(ObjectId objectID) {
+
+        if (objectID.equals(kDecimalFWRevOid)) {
+            return (theCachedDecimalValue);
+        }
+
+        // the generic revision prefers the decimal value
+        if (objectID.equals(kFirmwareRevOid) && null != theCachedDecimalValue) {
+            return (theCachedDecimalValue);
+        }
+
+        return (theCachedUSBValue);
     }
 
     /**
@@ -164,7 +172,25 @@
 
 
     /**
-     * Updates the reference data
+     *  Adds a change entry for an oid when its cached revision differs from the old one
+     *
+     *@param  changes   the Vector that receives the entry
+     *@param  objectID  the oid to be compared
+     *@param  oldValue  the revision before the update, may be null
+     */
+    private void addIfChanged(Vector changes, ObjectId objectID, String oldValue) {
+
+        String newValue = getCachedRevision(objectID);
+
+        // a revision that was missing and still is has not changed
+        if ((null == oldValue) ? (null != newValue) : (!oldValue.equals(newValue))) {
+            changes.addElement(new DataChange(objectID, newValue));
+        }
+    }
+
+    /**
+     * Updates the reference data. A revision whose id the device refuses counts as missing; the
+     * update fails with an InvalidValueException if that leaves no revision at all.
      *
      *@return        Vector with the changed values
      *@exception  CommunicationException  thrown when communication problems occur
@@ -178,19 +204,22 @@
         // Returns an empty Vector, never null, when nothing changed.
         Vector valuesThatChanged = new Vector();
 
+        // first refusal of an id by the device, if any
+        InvalidObjectIdException notSupported = null;
+
         // handle decimal value
         try {
             tempResult = getNonCachedData(kDecimalFWRevOid);
 
-            // Uses the same tempResult variable for both queries. A query that throws
-            // InvalidObjectIdException fails the update as an InvalidValueException.
+            // Uses the same tempResult variable for both queries, so the value is taken out
+            // inside the try. It stays null when the device refuses the id.
             if (tempResult.hasError()) {
                 throw new InvalidValueException();
             }
+            tempDecimalValue = (String) tempResult.getValue();
         } catch (InvalidObjectIdException e) {
-            throw new InvalidValueException(e);
-        }
-        tempDecimalValue = (String) tempResult.getValue();
+            notSupported = e;
+        }
 
         // handle usb value
         try {
@@ -199,22 +228,30 @@
             if (tempResult.hasError()) {
                 throw new InvalidValueException();
             }
+            tempUSBValue = (String) tempResult.getValue();
         } catch (InvalidObjectIdException e) {
-            throw new InvalidValueException(e);
-        }
-        tempUSBValue = (String) tempResult.getValue();
+            if (null == notSupported) {
+                notSupported = e;
+            }
+        }
+
+        // a refused id still fails the update when there is no revision at all
+        if (null != notSupported && null == tempDecimalValue && null == tempUSBValue) {
+            throw new InvalidValueException(notSupported);
+        }
+
+        // remember the old values, the generic one depends on both caches
+        String oldDecimalValue = theCachedDecimalValue;
+        String oldFirmwareValue = getCachedRevision(kFirmwareRevOid);
+        String oldUSBValue = theCachedUSBValue;
+
+        theCachedDecimalValue = tempDecimalValue;
+        theCachedUSBValue = tempUSBValue;
 
         // set up Vector to send back
-        if (null == theCachedDecimalValue || (!theCachedDecimalValue.equals(tempDecimalValue))) {
-            theCachedDecimalValue = tempDecimalValue;
-            valuesThatChanged.addElement(new DataChange(kDecimalFWRevOid, theCachedDecimalValue));
-            valuesThatChanged.addElement(new DataChange(kFirmwareRevOid, theCachedDecimalValue));
-        }
-
-        if (null == theCachedUSBValue || (!theCachedUSBValue.equals(tempUSBValue))) {
-            theCachedUSBValue = tempUSBValue;
-            valuesThatChanged.addElement(new DataChange(kUSBFWRevOid, theCachedUSBValue));
-        }
+        addIfChanged(valuesThatChanged, kDecimalFWRevOid, oldDecimalValue);
+        addIfChanged(valuesThatChanged, kFirmwareRevOid, oldFirmwareValue);
+        addIfChanged(valuesThatChanged, kUSBFWRevOid, oldUSBValue);
 
 
 
